The join-time line in the fans list is fragile. It only formats a create time written in the library's default date-string form. A bare numeric timestamp, in seconds or milliseconds, is shown as a run of digits. A value with stray surrounding spaces fails to parse. A missing or blank create time is still pushed into the "join time" text, so the row can show an empty or "null" time. The list should show a readable join date for all of these forms, and hide the join-time line when no time is available.

Today `bindItem` starts with `item.getCreatetime()` as the displayed time. It then tries `TimeUtils.string2Millis` on that same untrimmed string and reformats with "yyyy-MM-dd HH:mm" only when the result is positive. Whatever comes out goes straight into `R.string.tx_mine_fans_join_time`, and that string is set on `tx_time`. This single parse attempt carries the whole design, so the fallback of showing the raw text is the only way any other input is handled.

Three inputs expose the gap. A create time that arrives as a Unix timestamp such as "1551766811" does not match the date-string pattern. `string2Millis` gives a non-positive value, and the row reads as the join-time label followed by ten digits. A value with a leading space fails the parse for the same reason, even though it is a valid date. A null or empty create time skips every check and is handed to `PUtils.getString`, which probably formats it into the label as "null" or as an empty time. In all three cases the line looks broken rather than absent.

I want one place that turns the server value into display text, kept apart from the view binding. A private static `formatJoinTime` takes the raw string. It returns null for null or whitespace-only input. Otherwise it trims the value and first tries it as a number. If that gives no positive time, it falls back to `TimeUtils.string2Millis` on the trimmed text. Any positive millisecond value is formatted with the same "yyyy-MM-dd HH:mm" pattern, now held in a `JOIN_TIME_PATTERN` constant. Anything else is still returned as trimmed raw text, so unexpected server strings keep the fallback the code has today.

The numeric path needs to tell seconds from milliseconds. I use a single boundary of 10^11. Read as seconds, that is thousands of years ahead. Read as milliseconds, it is early 1973, before any fan could have joined. So values below it are multiplied by 1000 and values at or above it are taken as milliseconds. The helper accepts only all-digit strings, so dates containing dashes, colons or spaces never reach `Long.parseLong`. Digit strings too long for a long are caught as `NumberFormatException`, and the date-string path is then tried as before.

The binding changes to match. When `formatJoinTime` returns an empty value, `tx_time` is set to `View.GONE` instead of receiving label text. Otherwise the label is filled and the view is set back to `View.VISIBLE`. The visible branch matters because rows are recycled: a row hidden for one fan must show again for the next fan that has a time. This follows the existing money branch, which sets the colour on both sides for the same reason. The change needs an import of `android.view.View`. The header comment and the old fallback comment both describe the current behaviour, so I rewrite them to state the new rules.

Some other approaches fit the code less well. I could just try several patterns with `string2Millis`, but that does nothing for numeric timestamps, which are the most likely non-string form. I could keep showing the label with a placeholder when the time is missing, but the earnings column already has its own fixed "暂无收益" text. A bare label with no time reads as broken, so hiding the line is cleaner than inventing a second placeholder. The nickname, avatar and money handling stay as they are. `getLayoutIndex` still returns 0, so the fragment still builds the adapter with `R.layout.view_mine_fans_detail_item` and the constructor does not change.

Examples show the difference. "2019-03-05 14:20:11" gives "2019-03-05 14:20" both before and after. "1551766811" currently shows those digits. With the new code it is below the boundary, becomes 1551766811000 ms, and shows "2019-03-05 14:20" on a device in UTC+8. " 2019-03-05 14:20:11" with a leading space currently shows the raw text, and now shows the formatted date. A null create time currently yields the label with "null" or nothing after it, and now hides `tx_time` entirely.

A few edge cases remain. "0" is all digits but not positive. It also fails the date-string parse, so it falls through and is displayed as "0", just as today. A millisecond value such as "1551766811000" is above the boundary and is used as is. Negative numbers contain a minus sign, so they skip the numeric path and end up as raw text, again as today.

Tests for `formatJoinTime` should pin down each form. A seconds timestamp and the same instant in milliseconds should give the same output under a fixed default time zone. A default-pattern string with and without surrounding whitespace should give the same output. Null, "" and "   " should give null. An overlong digit string and an arbitrary word should come back as trimmed raw text. A binding test should show that a row with no time hides `tx_time`, and that rebinding the same holder with a timed entry makes it visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds each fans entry to a row of the single item layout: avatar, nickname, join time and
- * earnings. Rows whose entry or wrapped item is missing are left unbound.
+ * earnings. Rows whose entry or wrapped item is missing are left unbound. A row whose fan has
+ * no usable join time hides the join-time line instead of showing an empty time.
  */
 package com.selvonix.playearn.module.mine.fans.fragment.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 
 public class MineFansDetailAdapter extends EasyRVAdapter<MineFansDetailEntry> {
 
+    /** Pattern used for every join time shown in a row. */
+    private static final String JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Numeric join times below this value are read as epoch seconds, the rest as epoch
+     * milliseconds. 10^11 seconds lies far in the future, 10^11 milliseconds early in 1973.
+     */
+    private static final long SECONDS_MILLIS_BOUNDARY = 100000000000L;
+
     public MineFansDetailAdapter(Context context, List<MineFansDetailEntry> datas, int... layoutId) {
         super(context, datas, layoutId);
     }
@@ -40,17 +51,19 @@
         ImageManager.create(holder.getView(R.id.img_fans_logo))
                 .loadImage(PUtils.getImageUrl(item.getAvatar()), R.color.transparent);
 
-        // The raw server string is kept as the fallback. Only when it parses to a positive
-        // millisecond value is it reformatted with the "yyyy-MM-dd HH:mm" pattern; otherwise the
-        // raw text goes into the join-time string unchanged.
-        String time = item.getCreatetime();
-
-        long timeMillis = TimeUtils.string2Millis(item.getCreatetime());
-        if (timeMillis > 0) time = TimeUtils.millis2String(timeMillis, "yyyy-MM-dd HH:mm");
-        String timeText = PUtils.getString(mContext, R.string.tx_mine_fans_join_time, time);
+        // The join time is normalised by formatJoinTime; a row without a usable time hides the
+        // join-time line instead of showing the label with an empty or "null" time.
+        String time = formatJoinTime(item.getCreatetime());
 
         PUiUtils.setTextViewText(holder.getView(R.id.tx_name), item.getNick());
-        PUiUtils.setTextViewText(holder.getView(R.id.tx_time), timeText);
+        TextView txTime = holder.getView(R.id.tx_time);
+        if (StringUtils.isEmpty(time)) {
+            txTime.setVisibility(View.GONE);
+        } else {
+            PUiUtils.setTextViewText(txTime, PUtils.getString(mContext, R.string.tx_mine_fans_join_time, time));
+            // Visibility is restored here so a recycled row that was hidden shows again.
+            txTime.setVisibility(View.VISIBLE);
+        }
 
         // The amount shows, in the color_ff5301 colour, only when the money string is non-empty
         // and parses above zero. The amount is passed through getIntStringWithFloatString before
@@ -68,6 +81,33 @@
         }
     }
 
+    /**
+     * Turns the server join time into display text. Numeric values are read as epoch seconds or
+     * milliseconds, other values are parsed with the default date-string pattern, and any value
+     * that gives a positive time is formatted with JOIN_TIME_PATTERN. Unparseable values are
+     * returned trimmed; null or blank values give null.
+     */
+    private static String formatJoinTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        String value = raw.trim();
+        long millis = parseEpochMillis(value);
+        if (millis <= 0) millis = TimeUtils.string2Millis(value);
+        if (millis > 0) return TimeUtils.millis2String(millis, JOIN_TIME_PATTERN);
+        return value;
+    }
+
+    private static long parseEpochMillis(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return -1;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < SECONDS_MILLIS_BOUNDARY ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutIndex(int position, MineFansDetailEntry item) {
         // Every position returns 0, so all rows use the one item layout passed to the constructor.
